The body-fat history list fixes the weight unit when the list is created. If the user switches between kg and jin while the history screen stays alive, the rows keep showing the old unit until a new list is built.

Rows without derivable values also never set their unit label. Such a row can show whatever label it last had, or the layout default.

The history list should be able to pick up a changed unit preference, or be told which unit to show, and redraw right away. Every row's unit label should always match the unit in use.

Today the adapter reads the unit preference exactly once, in its constructor. SharedPrefereceCurrentUnit.read() fills unitBean, and when it returns null a fresh WeightUnitBean set to UNIT_KG takes its place. After that nothing ever assigns unitBean again. Every later call to handDataAndView that shows a weight uses that frozen value. The class header says this outright: a later unit change appears only in a new adapter. The history activity builds the adapter as an anonymous subclass and keeps it in a field. That makes it likely the same instance lives for the whole screen, so a unit changed elsewhere goes unnoticed until the activity is rebuilt.

The second weakness is in the bind method. The unit label is set only inside the branch where BodyFatShowDataCalculationUtils.getTvBodyFat returns non-null. The else branch writes "--" and "--%" into the three number fields and leaves historyDataItemWeightUnitTv alone, and its comment says so. Once the unit can change during the adapter's life, a recycled row that lands on an entity with no derivable values keeps the label from its previous bind, which may be the old unit. A row that has only ever shown dashes keeps whatever text the layout gives it, probably a default. The unit label should be a property of the adapter's current unit, not of whether the values could be computed.

So the feature has two halves. The adapter needs a way to adopt a new unit and redraw. Every bind also needs to write the unit label unconditionally.

For adopting a new unit I want two entry points. The first re-reads the saved preference. It is what an activity would call from onResume after the user may have visited a settings screen. It compares the freshly read unit with the one in use, returns false when they match, and otherwise swaps unitBean and calls notifyDataSetChanged(). BaseRecycleAdapter is probably a RecyclerView or list adapter, and both expose notifyDataSetChanged publicly. I still have to check that the base class does not hide it. The boolean return lets a caller know whether anything was redrawn, for instance to refresh a header or a chart alongside.

The second entry point sets the unit directly without writing to the preference. A screen may offer its own kg/jin toggle that should not change the saved setting, and saved data and settings must stay as they are. It accepts only UNIT_KG or UNIT_JIN and throws IllegalArgumentException for anything else. It ignores a call that names the unit already in use, and otherwise installs a new bean and redraws. I build a fresh WeightUnitBean rather than mutating the current one. The bean may have come straight from SharedPrefereceCurrentUnit.read(), and I do not want to change an object whose origin I cannot be sure of. Building a new one is cheap.

The constructor's fallback logic now serves both the constructor and the refresh path. So I move it into a private static readWeightUnit() that returns a non-null bean, falling back to kg exactly as before. The constructor then just assigns its result. That keeps the startup behaviour identical: no stored preference still means kg, and a stored preference is still honoured.

When comparing units I copy getCurrentWeightUnit() into int locals before comparing. The existing code compares the getter against a constant with !=, which works whether the getter returns a primitive or a wrapper. Comparing two getter results directly with == would turn into a reference comparison if the getter happened to return Integer. Unboxing into ints first sidesteps that.

In handDataAndView the unit label moves up, right after the time, and is set on every bind. The conditional picks R.string.weight_unit_jin or R.string.weight_unit_kg inline. I keep the resource ids as literal constants in a conditional rather than returning them from a helper, because the string-resource lint check follows a ternary of R.string constants but would not check a plain int coming out of an unannotated method. The branch inside the non-null case now only formats the number. The jin branch still doubles the kg weight, and the kg branch still formats it unchanged, with the same "%.1f" calls on the same expressions. I deliberately leave the formatting inline instead of extracting it into a helper that takes a double. I do not know whether getWeight() returns float, double or a wrapper, and passing it through a typed parameter could change the value handed to String.format, or fail to compile. The comment about String.format using the device locale stays next to the call, since that is still true.

The unit decision itself goes into a small private isJinUnit(). It returns true only when the current unit equals UNIT_JIN, which mirrors the old condition exactly. The old code treated any value other than UNIT_JIN as kg, and isJinUnit() being false for such a value keeps that. A stored unit outside the two known constants therefore still displays as kg. That matters because the refresh path reads whatever is stored and does not validate it; only the explicit setter rejects unknown values.

The else branch keeps its dashes. Its comment changes, because the unit label is no longer skipped on that path and the old comment would be false. The field's comment and the class header also describe the one-time read and must be mended. The header should now say that the unit is read at construction and can be re-read or overridden later, and that the unit label is set on every row.

A concrete case. Suppose the preference holds kg when the screen opens and a row's entity yields a weight of 60.0. The row shows "60.0" with the kg label. The user switches to jin elsewhere and comes back. Under the present code the row still reads "60.0 kg", because unitBean never changes. Under the new code, calling the refresh method reads UNIT_JIN, sees it differs from UNIT_KG, returns true and redraws. The same row then shows "120.0" with the jin label.

A second case is a row whose entity gives a null tvBodyFat, drawn after that same switch onto a view that last showed a kg row. Today it would show "--", "--%", "--%" next to the stale kg label. With the change it shows the same dashes next to the jin label.

Callers keep working. The anonymous subclass still only implements onItemClick, the constructor signature is unchanged, and both new methods are additions. One difference a caller can notice is that rows without values now show the current unit label instead of an untouched one. Unit tests should pin down several things. A missing preference yields kg. The refresh method returns false and does not redraw when the stored unit is unchanged, and returns true and redraws when it changed. The setter rejects values other than UNIT_KG and UNIT_JIN and does nothing for the unit already in use. A null tvBodyFat row carries the correct unit label for both units. The jin figure remains exactly double the kg one.

@@ -1,9 +1,11 @@
 /*
  * Lists stored body-fat measurements, one per row, with the time, the weight in the chosen unit,
- * the fat ratio and the muscle ratio. The weight unit is read once when the adapter is built and
- * falls back to kg when nothing is saved, so a later unit change appears only in a new adapter.
- * Each row derives its display values through BodyFatShowDataCalculationUtils and shows dashes
- * when that returns null. Subclasses implement onItemClick, which receives the tapped row's entity
+ * the fat ratio and the muscle ratio. The weight unit is read when the adapter is built and falls
+ * back to kg when nothing is saved; refreshWeightUnit re-reads the saved unit and setWeightUnit
+ * shows another unit without saving it, both redrawing the rows when the unit changes. Each row
+ * sets its unit label on every bind, derives its display values through
+ * BodyFatShowDataCalculationUtils and shows dashes when that returns null. Subclasses implement
+ * onItemClick, which receives the tapped row's entity
  * and position.
  */
 package com.norraFen.yjsh.activity.report.adapter;
@@ -30,19 +32,67 @@
 public abstract class HistoryDataAdapter extends BaseRecycleAdapter<BodyFatEntity, HistoryDataAdapter.ViewHolder> {
 
     /**
-     * Unit preference cached for every row; the constructor leaves it non-null.
+     * Unit used for every row; never null once the constructor has run. It is replaced by
+     * refreshWeightUnit and setWeightUnit when the unit changes.
      */
     private WeightUnitBean unitBean = null;
 
     public HistoryDataAdapter(Context context, List<BodyFatEntity> historyDataEntityList) {
         super(context, historyDataEntityList);
-        unitBean = SharedPrefereceCurrentUnit.read();
-        // When nothing is stored, a fresh bean set to kg is used for this adapter.
-        if (null == unitBean) {
-            unitBean = new WeightUnitBean();
+        unitBean = readWeightUnit();
+    }
+
+    /**
+     * Reads the saved unit preference, falling back to kg when nothing is stored.
+     *
+     * @return a non-null unit bean
+     */
+    private static WeightUnitBean readWeightUnit() {
+        WeightUnitBean bean = SharedPrefereceCurrentUnit.read();
+        // When nothing is stored, a fresh bean set to kg is used.
+        if (null == bean) {
+            bean = new WeightUnitBean();
             // 0: kg, 1: 斤
-            unitBean.setCurrentWeightUnit(WeightUnitBean.UNIT_KG);
+            bean.setCurrentWeightUnit(WeightUnitBean.UNIT_KG);
         }
+        return bean;
+    }
+
+    /**
+     * Re-reads the saved weight unit and redraws every row when it differs from the unit in use,
+     * so a unit changed elsewhere shows up without building a new adapter.
+     *
+     * @return true when the unit changed and the rows were redrawn
+     */
+    public boolean refreshWeightUnit() {
+        WeightUnitBean latest = readWeightUnit();
+        int latestUnit = latest.getCurrentWeightUnit();
+        int currentUnit = unitBean.getCurrentWeightUnit();
+        if (latestUnit == currentUnit) {
+            return false;
+        }
+        unitBean = latest;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the rows in the given unit without changing the saved preference.
+     *
+     * @param weightUnit WeightUnitBean.UNIT_KG or WeightUnitBean.UNIT_JIN
+     */
+    public void setWeightUnit(int weightUnit) {
+        if (weightUnit != WeightUnitBean.UNIT_KG && weightUnit != WeightUnitBean.UNIT_JIN) {
+            throw new IllegalArgumentException("unknown weight unit: " + weightUnit);
+        }
+        int currentUnit = unitBean.getCurrentWeightUnit();
+        if (currentUnit == weightUnit) {
+            return;
+        }
+        WeightUnitBean bean = new WeightUnitBean();
+        bean.setCurrentWeightUnit(weightUnit);
+        unitBean = bean;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,28 +111,29 @@
         // 时间 yy-MM-dd HH:mm
         String time = DateTimeUtils.getDateBySecond(data.getDate(), "yy-MM-dd HH:mm");
         holder.historyDataItemTimeTv.setText(time);
+        // 体重单位: set on every bind so a recycled row never keeps the label of another unit
+        holder.historyDataItemWeightUnitTv.setText(isJinUnit()
+                ? R.string.weight_unit_jin : R.string.weight_unit_kg);
         // body fat entity
         TVBodyFat tvBodyFat = BodyFatShowDataCalculationUtils.getTvBodyFat(data);
         // A null result means no display values could be derived for this entity.
         if (tvBodyFat != null) {
             // 体重
-            if (unitBean.getCurrentWeightUnit() != WeightUnitBean.UNIT_JIN) {
+            if (!isJinUnit()) {
                 // Calling String.format without a Locale uses the device default, so the decimal
                 // separator can differ between devices.
                 holder.historyDataItemWeightTv.setText(String.format("%.1f", tvBodyFat.getWeight()));
-                holder.historyDataItemWeightUnitTv.setText(R.string.weight_unit_kg);
             } else {
                 // The jin figure is the kg weight doubled, so 60.0 kg shows as "120.0" with the
                 // jin label.
                 holder.historyDataItemWeightTv.setText(String.format("%.1f", tvBodyFat.getWeight() * 2.0));
-                holder.historyDataItemWeightUnitTv.setText(R.string.weight_unit_jin);
             }
             // 脂肪率
             holder.historyDataItemBodyFatTv.setText(String.format("%.1f%%", tvBodyFat.getRatioOfFat()));
             // 肌肉率
             holder.historyDataItemMuscleTv.setText(String.format("%.1f%%", tvBodyFat.getRatioOfMuscle()));
         } else {
-            // Only the three number fields get dashes; the unit label is not set on this path.
+            // The three number fields get dashes; the unit label set above still names the unit.
             holder.historyDataItemWeightTv.setText("--");
             holder.historyDataItemBodyFatTv.setText("--%");
             holder.historyDataItemMuscleTv.setText("--%");
@@ -97,6 +148,13 @@
             }
         });
         // endregion
+    }
+
+    /**
+     * Whether rows are shown in jin; any other stored unit is shown as kg.
+     */
+    private boolean isJinUnit() {
+        return unitBean.getCurrentWeightUnit() == WeightUnitBean.UNIT_JIN;
     }
 
     /**
